When a video row's option menu is opening or closing and that row is reused for another item, or the menu is switched back before the animation finishes, the leftover animation still acts on the row. The main layout can vanish for an item whose menu is closed, or slide back in for one whose menu is open, until the next redraw.

Each row should end up matching the state of the item it shows now, whatever it was animating before. Redrawing the same item partway through should let its animation play out undisturbed.

The visibility of a row's main layout is decided in two places. The bind code sets it directly when `mInfoOpenPreState` equals `mInfoOpenCurrentState`, and the animation callbacks set it later when the two differ. The open sequence hides `mLayoutMain` when its slide ends. The close sequence hides it when the mask fade starts and shows it again when the slide back starts. All of those callbacks hold the row's `ViewHolder`, not the item, so they have no idea whether the row still shows the item they were started for.

The first hole is in the unchanged-state branch of the bind. It sets GONE or VISIBLE and nothing else, while `clearHolderAnimation` runs only at the top of `itemOptionMenuOpen` and `itemOptionMenuClose`. The comment on `clearHolderAnimation` promises that an earlier open or close cannot finish later and override the new item's visibility, but the commonest kind of bind never calls it.

Take a row that is sliding open for item A, whose current state is 2. The list scrolls and the row is handed to item B, whose recorded and current states are both 1. Under the present lines B gets VISIBLE, A's slide is still attached to `mLayoutMain`, and when it ends the callback starts the mask fade and sets the layout to GONE. B now has state 1 and no main layout, and it stays that way until something binds it again.

The second hole is in the clearing itself. On Android, `clearAnimation` on a running animation cancels it, and cancelling reports the end to the listener, either at once or through a message to the view's handler. So stopping a sequence this way can run exactly the code that was meant to be stopped. In the close sequence the fade's end callback is what starts the slide back, and the main layout has already been cleared by the time the mask is, so clearing the mask can put a fresh slide onto the main layout.

A quick reversal shows this. Item A goes from 2 to 1 and the mask starts fading, then its state returns to 2 before the fade ends. The bind calls `itemOptionMenuOpen`, which clears the mask, which reports the fade's end. If that report arrives after the new slide has been started, the old callback replaces it with the slide back, whose start callback sets VISIBLE. The item says 2 and the row looks closed. The opposite reversal has the same shape: the late end of the opening slide can put a fade in on the mask over the fade out, and then the slide that should bring the layout back never begins.

Simply calling `clearHolderAnimation` in the unchanged branch therefore does not suffice, since the late end callback would still hide B. Removing the listeners with `setAnimationListener(null)` before clearing would need the holder to keep references to each animation in the chain. A late message might also already be queued. I prefer to make the callbacks themselves check whether they still count.

So the holder carries a number, `mAnimationSequence`, which `clearHolderAnimation` raises before it touches either view. A small base class, `SequenceListener`, remembers the number in force when it is created and forwards start and end only while the holder still has that number. Raising it first matters: if the end is reported synchronously from inside `clearAnimation`, the comparison already fails. If it is reported through the handler, it fails then too.

The close sequence has two steps, and the second listener is created inside the first one's end step. Because that step runs only while the sequence is current, the second listener picks up the same number and the chain holds together. Clearing at any point invalidates whichever step is pending. The base class also absorbs the empty methods that each anonymous listener now spells out, so the open and close code shows only the steps that do something.

The unchanged branch needs more care than an unconditional clear. Tapping a row to select it ends in a redraw, and that can easily land while the same row is still closing. Today such a bind forces the layout VISIBLE in the middle of the fade; clearing everything would instead cut the animation dead. The task wants the animation to play out, so the branch has to tell "same item, still running" from everything else.

For that the holder also remembers `mAnimatingItem`, and `isAnimating` answers true only if it is the item being bound and at least one of the two views still has an animation attached. Checking `getAnimation` as well as the item is deliberate. A view that leaves the window drops its animation without reporting an end, so a close interrupted that way leaves the layout hidden and `mAnimatingItem` set. If the same item later comes back to the same row, both animations are gone, `isAnimating` is false, and the bind settles the visibility properly. I compare by reference, so a reloaded list with new objects also settles at once.

With both pieces in place the earlier examples come out right. When B takes over A's row, `mAnimatingItem` is A, so the row is cleared, the number rises and B is set VISIBLE; A's end callback finds the wrong number and does nothing. When A is reopened during its fade, `itemOptionMenuOpen` raises the number, the fade's end is ignored, and the opening slide runs to its own end and hides the layout as state 2 requires.

One more detail surfaces in the reversal. The fade of the close sequence hides the main layout as it starts, so an open that interrupts it would slide out a layout that is already GONE. The same is true of a row last used by an item whose menu was open. Setting `mLayoutMain` to VISIBLE at the start of `itemOptionMenuOpen` gives the slide a proper starting point, and its end still hides the layout. The close sequence needs no counterpart, because its start step already hides the layout.

Nothing a caller relies on moves. The fragment that builds this adapter uses its constructors and `getSelectedCount`, and neither is involved here. The durations, the slide distance and the order of the steps are the same, the recorded state is still updated before a sequence starts so that redraws do not replay it, and a row that is not animating gets the same GONE or VISIBLE as before.

A test should bind a row for an item changing to state 2, rebind that row to an item at rest in state 1, let the animations run out, and expect the main layout to be visible. A second should reverse the state during the closing fade and expect it hidden at the end, with the mirror case expecting it visible. A third should rebind the same item mid-sequence and check that the animation is still attached, and a fourth should drop both animations without an end callback and expect the next bind to settle the row. Callback delivery differs between a synchronous and a posted end, so the reversal cases are worth watching on a real device too.

@@ -74,6 +74,15 @@
 		private TextView mTextSubTitle = null;
 		private ImageView mImageInfo = null;
 		private ImageView mImageMask = null;
+		/**
+		 * Number of the open or close sequence that owns this row; it rises whenever the row's
+		 * animations are cleared, which makes callbacks of earlier sequences void.
+		 */
+		private int mAnimationSequence = 0;
+		/**
+		 * Item the last sequence was started for; null once the row has been cleared.
+		 */
+		private PublicPlaylistVideoDataSet mAnimatingItem = null;
 		private LinearLayout mLayoutInfoSong = null;
 		private LinearLayout mLayoutInfoAlbum = null;
 		private LinearLayout mLayoutInfoArtist = null;
@@ -82,6 +91,50 @@
 		private TextView mTextInfoSong = null;
 		private ImageView mImageInfoAlbum = null;
 		private TextView mTextInfoAlbum = null;	
+	}
+
+	/**
+	 * Listener for one step of a row's open or close sequence. clearAnimation still reports the
+	 * end of a running animation, possibly later through a handler, so start and end are passed on
+	 * only while the sequence that created the listener still owns the row.
+	 */
+	private abstract class SequenceListener implements Animation.AnimationListener {
+		private final ViewHolder mHolder;
+		private final int mSequence;
+		
+		SequenceListener(ViewHolder holder) {
+			mHolder = holder;
+			mSequence = holder.mAnimationSequence;
+		}
+		
+		private boolean isCurrent() {
+			return mHolder.mAnimationSequence == mSequence;
+		}
+		
+		@Override
+		public final void onAnimationStart(Animation animation) {
+			if (isCurrent()) {
+				onStepStart();
+			}
+		}
+		
+		@Override
+		public final void onAnimationRepeat(Animation animation) {
+		
+		}
+		
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			if (isCurrent()) {
+				onStepEnd();
+			}
+		}
+		
+		protected void onStepStart() {
+		}
+		
+		protected void onStepEnd() {
+		}
 	}
 
 	protected final String FLAG_ADULT = "Y";
@@ -259,24 +312,21 @@
 			holder.mLayoutMain.setSelected(item.isSelected());
 			holder.mLayoutItemInfoMain.setSelected(item.isSelected());
 				
-			// The animation runs only when the state changed since the last bind.
+			// A sequence starts only when the state changed since the last bind.
 			// mInfoOpenPreState is updated first, so the redraws caused by notifyDataSetChanged do
-			// not replay it. An unchanged state just sets visibility, and state 2 keeps the main
-			// layout hidden.
+			// not replay it. With an unchanged state, a sequence still running for this same item
+			// plays on. Otherwise anything left over from the row's previous item is stopped and
+			// the visibility is set directly; state 2 keeps the main layout hidden.
 			if (item.mInfoOpenPreState != item.mInfoOpenCurrentState) {
+				item.mInfoOpenPreState = item.mInfoOpenCurrentState;
 				if (item.mInfoOpenCurrentState == 2) {
-					item.mInfoOpenPreState = item.mInfoOpenCurrentState;
-					itemOptionMenuOpen(holder);
+					itemOptionMenuOpen(holder, item);
 				} else {
-					item.mInfoOpenPreState = item.mInfoOpenCurrentState;
-					itemOptionMenuClose(holder);
-				}
-			} else {
-					if (item.mInfoOpenCurrentState == 2) {
-						holder.mLayoutMain.setVisibility(View.GONE);
-					} else {
-						holder.mLayoutMain.setVisibility(View.VISIBLE);
-					}
+					itemOptionMenuClose(holder, item);
+				}
+			} else if (!isAnimating(holder, item)) {
+				clearHolderAnimation(holder);
+				holder.mLayoutMain.setVisibility(item.mInfoOpenCurrentState == 2 ? View.GONE : View.VISIBLE);
 			}
 
 			// MV items show artists and enable the song and album buttons. Other kinds show the
@@ -458,11 +508,23 @@
 	
 	/**
 	 * Stops pending animations on a recycled row, so an earlier open or close cannot finish later
-	 * and override the visibility set for the new item.
+	 * and override the visibility set for the new item. The sequence number rises first, because
+	 * clearAnimation itself can call the listeners of the animations it stops.
 	 */
 	private void clearHolderAnimation(final ViewHolder holder) {
+		holder.mAnimationSequence++;
+		holder.mAnimatingItem = null;
 		holder.mLayoutMain.clearAnimation();
 		holder.mImageMask.clearAnimation();
+	}
+	
+	/**
+	 * True while an open or close sequence started for this very item is still on the row. The
+	 * views are asked too, because a detached view drops its animation without reporting an end.
+	 */
+	private boolean isAnimating(ViewHolder holder, PublicPlaylistVideoDataSet item) {
+		return holder.mAnimatingItem == item
+				&& (holder.mLayoutMain.getAnimation() != null || holder.mImageMask.getAnimation() != null);
 	}
 	
 	/**
@@ -470,28 +532,21 @@
 	 * - 180 = 900 px, leaving a strip uncovered. When the slide ends, the layout is hidden and the
 	 * mask fades in.
 	 */
-	private void itemOptionMenuOpen(final ViewHolder holder) {
+	private void itemOptionMenuOpen(final ViewHolder holder, PublicPlaylistVideoDataSet item) {
 		clearHolderAnimation(holder);
+		holder.mAnimatingItem = item;
+		// An interrupted close or the row's previous item may have left the layout hidden.
+		holder.mLayoutMain.setVisibility(View.VISIBLE);
 
 		int infoLayoutVisibleWidth = Utils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.music_chart_list_item_height);
 
 		final TranslateAnimation viewMoveAction = new TranslateAnimation(0, infoLayoutVisibleWidth, 0, 0);
 		
 		// 애니메이션 시작 종료 이베트 핸들러 정의
-		viewMoveAction.setAnimationListener(new Animation.AnimationListener() {
+		viewMoveAction.setAnimationListener(new SequenceListener(holder) {
 
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			protected void onStepEnd() {
 				AlphaAnimation animationAlpha = new AlphaAnimation(0, 1);
 				animationAlpha.setDuration(ITEM_ANIMATION_DURATION);
 				holder.mImageMask.startAnimation(animationAlpha);
@@ -508,44 +563,30 @@
 	 * during the fade. The layout then slides back from the same offset to 0 and becomes visible
 	 * as that slide starts.
 	 */
-	private void itemOptionMenuClose(final ViewHolder holder) {
+	private void itemOptionMenuClose(final ViewHolder holder, PublicPlaylistVideoDataSet item) {
 		clearHolderAnimation(holder);
+		holder.mAnimatingItem = item;
 
 		AlphaAnimation animationAlpha = new AlphaAnimation(1, 0);
 		animationAlpha.setDuration(ITEM_ANIMATION_DURATION);
-		animationAlpha.setAnimationListener(new Animation.AnimationListener() {
+		animationAlpha.setAnimationListener(new SequenceListener(holder) {
 			@Override
-			public void onAnimationStart(Animation animation) {
+			protected void onStepStart() {
 				holder.mLayoutMain.setVisibility(View.GONE);
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			protected void onStepEnd() {
 				int infoLayoutVisibleWidth = Utils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.music_chart_list_item_height);
 
 				final TranslateAnimation viewMoveAction = new TranslateAnimation(infoLayoutVisibleWidth, 0, 0, 0);
 
 				// 애니메이션 시작 종료 이베트 핸들러 정의
-				viewMoveAction.setAnimationListener(new Animation.AnimationListener() {
+				viewMoveAction.setAnimationListener(new SequenceListener(holder) {
 
 					@Override
-					public void onAnimationStart(Animation animation) {
+					protected void onStepStart() {
 						holder.mLayoutMain.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
 					}
 				});
 				viewMoveAction.setDuration(ITEM_ANIMATION_DURATION);
